NoTitleDialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers use it for quite different questions, such as "确认删除?", "确定直接录用?" and plain notices. They can change the message and the confirm action, but not the button captions. A delete prompt therefore cannot say "删除" on its button.

Callers should be able to choose the confirm and cancel labels, either when the dialog is built or later. This should work before or after the dialog is first shown. Dialogs that set no label must look exactly as they do today.

Today the dialog takes a context, a message and a status. In onCreate it inflates dialog_notitle, finds the two buttons, the divider tv_dialog_cut and the message view, sets the message and calls setButtonView. setButtonView only toggles visibility depending on whether status is DIALOG_OK or DIALOG_OK_CANCEL. Nothing ever calls setText on btn_notitle_confir or btn_notitle_cancel, so their captions are always the layout's. The public surface is setMsg, which changes the text, and setPositiveListener, which replaces the confirm action. Button wording is one part of the dialog a caller cannot control.

That matters because one dialog class serves several unrelated prompts. The program builds it for "确认删除?", for "确定直接录用?" and for a one-button coupon notice. A generic label works, but a destructive action reads better with a specific verb on the button.

I want two ways in, because callers build the dialog in two patterns. Some construct it and then configure it. For those, I add setPositiveText and setNegativeText. Others would prefer to pass everything at once. For those, I add a constructor overload that takes the two labels after status and delegates to the existing three-argument constructor through this(...).

The existing constructor stays untouched. Every current call keeps compiling and behaving the same, including the one that passes the raw 2 instead of DIALOG_OK_CANCEL.

Timing is the subtle part. setMsg and setPositiveListener touch views directly and so only work after onCreate, and the header comment says as much. I don't want the new setters to carry that restriction, because the natural place to call them is right after construction, before show.

So each label lives in a field, positiveText or negativeText. onCreate applies the fields right after setButtonView. The setters store the value and also push it to the button when the button already exists. A set before show is picked up at creation, and a set after show takes effect at once.

I considered applying labels only in onCreate. That would silently ignore a label set on an already-shown dialog. I also considered touching the buttons directly like setPositiveListener does, but that would crash before the first show. Storing the value and pushing it when possible covers both cases.

For null, both in the constructor and in the setters, I choose "no change". The constructor leaves the field null, and onCreate then skips setText, keeping the layout caption. A setter given null returns early without touching the field or the view. Otherwise setText(null) on a live button would blank it, and a null stored before creation would quietly undo an earlier label.

Labels set on a DIALOG_OK dialog's cancel button are harmless, because setButtonView hides that button. The labels only affect text, never visibility or listeners. A custom confirm caption still dismisses by default unless setPositiveListener replaces the action.

Here is an example. new NoTitleDialog(this, "确认删除?", 2) followed by show() gives the layout captions on both buttons today, and gives the same with the new lines, since both fields stay null. With the new overload, new NoTitleDialog(this, "确认删除?", 2, "删除", null) shows "删除" on the confirm button and the layout caption on cancel.

In the other order, calling show() first and then setNegativeText("再想想") changes the cancel caption immediately, because btn_notitle_cancel is no longer null. Calling setPositiveText(null) at any point leaves the caption as it was.

The header comment needs one more sentence. It currently implies that all setters need onCreate to have run, which is not true of the label setters.

A test should pin down four things. A label set before show appears after show. A label set after show appears immediately. A null label never blanks a button. The three-argument constructor still yields the layout captions.

@@ -3,7 +3,9 @@
  * single confirm button or confirm and cancel buttons, with tv_dialog_cut shown only in the
  * two-button form. The views exist only after onCreate, which Dialog runs on the first show or
  * create, so setMsg and setPositiveListener need that to have happened first. Both buttons dismiss
- * the dialog unless setPositiveListener replaces the confirm action.
+ * the dialog unless setPositiveListener replaces the confirm action. The button labels are the
+ * layout's unless the caller gives its own, through the five-argument constructor or through
+ * setPositiveText and setNegativeText; those may be called before or after the first show.
  */
 package com.bm.xiaohuolang.views;
 
@@ -28,6 +30,16 @@
 	private Context context;
 	private TextView textView;
 	private int status;
+	private String positiveText;
+	private String negativeText;
+
+	public NoTitleDialog(Context context, String mesg, int status,
+			String positiveText, String negativeText) {
+		this(context, mesg, status);
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+	}
+
 	public NoTitleDialog(Context context, String mesg, int status) {
 		super(context, R.style.MyDialog);
 		this.context = context;
@@ -46,6 +58,12 @@
 
 		tv_notitle_msg.setText(msg);
 		setButtonView();
+		if (positiveText != null) {
+			btn_notitle_confir.setText(positiveText);
+		}
+		if (negativeText != null) {
+			btn_notitle_cancel.setText(negativeText);
+		}
 
 		btn_notitle_confir.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +114,30 @@
 
 	}
 
+	/**
+	 * Sets the confirm button label; null leaves the label as it is.
+	 */
+	public void setPositiveText(String text) {
+		if (text == null) {
+			return;
+		}
+		this.positiveText = text;
+		if (btn_notitle_confir != null) {
+			btn_notitle_confir.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the cancel button label; null leaves the label as it is.
+	 */
+	public void setNegativeText(String text) {
+		if (text == null) {
+			return;
+		}
+		this.negativeText = text;
+		if (btn_notitle_cancel != null) {
+			btn_notitle_cancel.setText(text);
+		}
+	}
+
 }
